The X-soldier's walk cycle always plays at the same rate, no matter how fast the entity is actually moving. When it creeps along, its legs pump as if it were striding. When it moves quickly, its feet slide over the ground. The walk animation should speed up and slow down with the entity's movement, within sensible limits. The attack and idle animations should stay as they are.

Inside the anonymous `HierarchicalModel` adapter, `setupAnim` resets every part. It then plays three animations through `animate`, each with a fixed speed of `1f`. For attack and idle that is right, because those are timed actions. The walk cycle is different: it is meant to match ground movement. The `limbSwingAmount` argument already tells us how strongly the legs should be swinging, but the adapter ignores it. The result is that the cycle's rate has nothing to do with the entity's real pace.

The simplest option is to pass `limbSwingAmount` directly as the walk speed, but it is a bad fit. A small value would nearly freeze the cycle while the mob is still moving. A value near zero would stall the walk state's clock altogether. I will instead scale `limbSwingAmount` by a factor and clamp the result between a minimum and a maximum. The minimum keeps a slow walk visibly animating, and the maximum stops a sudden burst of speed from turning the legs into a blur. The factor and both bounds become named constants on `AnimatedModel`, so they can be tuned in one place. A small static helper `walkAnimationSpeed` holds the calculation, and the anonymous class calls it from the walk line. I use `Math.min` and `Math.max` for the clamp, which needs nothing beyond the standard library. The attack and idle calls keep `1f`.

Varying the speed from frame to frame is safe. The animation state advances its own elapsed time by the frame's tick delta multiplied by the speed, so a new speed only changes how fast the cycle advances from now on. It does not jump the pose to another point in the cycle. When the walk state is not started, it contributes nothing, so the speed computed for a standing mob has no visible effect. Nothing outside the nested model changes. The renderer constructor keeps its `Context` signature, so the `EternalXSoldierRenderer::new` registration keeps working.

With a factor of 2.5 and bounds of 0.5 and 2, the numbers work out as follows. A `limbSwingAmount` of 0.4 gives 0.4 × 2.5 = 1.0, the same rate the walk plays at today. A value of 0.8 gives 2.0, so the cycle runs twice as fast where it currently stays at 1. A value of 0.1 gives 0.25, which is clamped up to 0.5; today that case also plays at 1. A value of 1.0 gives 2.5, which is clamped down to 2.

A test of the helper should cover four cases. A mid-range input should map linearly. An input below 0.2 should return exactly the minimum. An input above 0.8 should return exactly the maximum. The boundary inputs 0.2 and 0.8 should land on the bounds with no off-by-one jump. In game, I also need to check that the mob's normal chase speed gives a cycle where the feet no longer slide. The factor may need tuning for that.

@@ -32,6 +32,24 @@
 	private static final class AnimatedModel extends ModelXWarrior<EternalXSoldierEntity> {
 		private final ModelPart root;
 		/**
+		 * The walk cycle plays back faster or slower depending on how strongly the legs swing, so
+		 * the feet keep pace with the ground. limbSwingAmount is multiplied by this factor.
+		 */
+		private static final float WALK_SPEED_FACTOR = 2.5f;
+		/** Slowest walk playback rate, so a slow shuffle still visibly animates. */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/** Fastest walk playback rate, so sudden bursts of speed do not blur the legs. */
+		private static final float MAX_WALK_SPEED = 2f;
+
+		/**
+		 * Playback rate for the walk animation, scaled from limbSwingAmount and clamped between
+		 * MIN_WALK_SPEED and MAX_WALK_SPEED.
+		 */
+		private static float walkAnimationSpeed(float limbSwingAmount) {
+			return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, limbSwingAmount * WALK_SPEED_FACTOR));
+		}
+
+		/**
 		 * This adapter shares this model's root, so animations it plays move the same parts that
 		 * ModelXWarrior renders.
 		 */
@@ -48,7 +66,9 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each state only contributes while it is started. Walk, attack and idle are
 				// layered in this order, so states that run together sum their offsets.
-				this.animate(entity.walkAnimationState, XWarriorAnimation.animation_model_walk, ageInTicks, 1f);
+				// The walk plays at a rate that follows the entity's movement. Attack and idle keep
+				// their authored timing.
+				this.animate(entity.walkAnimationState, XWarriorAnimation.animation_model_walk, ageInTicks, walkAnimationSpeed(limbSwingAmount));
 				this.animate(entity.attackAnimationState, XWarriorAnimation.animation_model_attack, ageInTicks, 1f);
 				this.animate(entity.idleAnimationState, XWarriorAnimation.animation_model_idle, ageInTicks, 1f);
 			}
